The range check for nextLongInRange only proves that draws never leave [from, until). A generator that never returns `from`, or never reaches `until - 1`, would still pass. The test also never tries:
- a one-value range,
- a range lying entirely below zero,
- the empty-range message for a negative bound.

On the flow side, resuming is only tried while a value is already queued. Nothing checks a collector that is resumed after the channel has drained: it should wait for the next send and still finish once the channel is closed. These cases should be covered.

The random half of this test has one tool, assertDrawsWithin. It draws two hundred values and checks from <= value && value < until for each. That pins the upper bound as exclusive and the lower bound as inclusive in the sense that nothing falls outside them. It says nothing about reachability. An implementation that computes an offset into [0, span - 1) and adds from would pass every range in longsStayInRange, yet could never return until - 1. The same holds for one that skips zero and always returns at least from + 1. Both are off-by-one mistakes that a range helper tends to have, and the present checks cannot see them.

To catch them I want a second helper that tracks which values of a small range have come up. It keeps a Set<Long> of the values not yet drawn. It draws until that set is empty, with a cap of a thousand draws per value in the range. Each draw is still checked against the bounds with the same assertTrue message as assertDrawsWithin, so an out-of-range value fails just as it does today. At the end it asserts that the set is empty and names the values it never saw.

I considered counting occurrences and checking that the spread is roughly uniform. Any tolerance I chose would make the test flaky. Draws run on the shared DEFAULT_RANDOM without a seed, and the existing comment already warns that a failure may not repeat. Reachability of every value is a yes-or-no property. With a generous cap the chance of a false failure is negligible. For the range [3, 10) the cap is 7000 draws, and missing one specific value of seven in that many draws has probability (6/7)^7000, which is effectively zero. A uniformity check would add noise without much gain.

The new reachability test runs over the ranges the file already treats as interesting, plus two more:
- [3, 10) gives a non-power-of-two span of 7.
- [10, 18) gives a power-of-two span of 8.
- [-2, 2) crosses zero with four values.
- [5, 6) has exactly one value.

For [5, 6) the set starts as {5}. The helper passes as soon as 5 is drawn, and fails immediately on a bounds check if anything else comes back.

longsStayInRange itself gets two more bounds checks. The first is assertDrawsWithin(5, 6), which under the existing condition forces every draw to be exactly 5. The second is assertDrawsWithin(-10, -3), a range lying wholly below zero. None of the present ranges has that: -5 to 2^32 - 5 and Long.MIN_VALUE + 1 to Long.MAX_VALUE - 1 cross zero, and the rest are non-negative. It also gets a second empty-range assertion, nextLongInRange(-3, -3). This follows the existing [5, 5) case, so the expected message is "Random range is empty: [-3, -3).", formatted as the test shows for 5. The message is probably built by plain concatenation of the two longs, so a negative bound keeps its sign. Pinning that keeps the message honest for negative inputs too.

On the flow side, suspendedEmitResumesTheCollection queues "a" and "b" before collecting and resumes once. The resumption therefore always finds a value waiting. The file's header says that sending a value or resuming a parked continuation is what moves a collection forward. The interplay between the two is untested: resume while the channel is empty, then send. In that case the resume should probably leave the collection waiting on the channel, without calling the collector again and without completing. The next send should then be delivered directly.

The new flow test uses the same slow collector shape: it records the value, parks the continuation and returns SUSPENDED. This time completion goes into a done list rather than null. With "a" queued, collect delivers "a" and parks, so seen is [a] and parked has one entry. Resuming parked[0] with an empty channel should leave both unchanged. Sending "b" should then make seen [a, b] and parked two entries, with done still empty.

The last step resumes parked[1] and closes the channel. Closing a channel while the collection is waiting on it completes the collection with exactly one call to done, as collectsValuesInOrderUntilClosed already asserts. That gives done a size of 1 here too. I resume before closing on purpose. Whether a close that arrives while the collector itself is parked completes immediately or only after the resume is a separate question, and I do not want this test to depend on it.

Nothing existing changes. The two-hundred-draw loop, its message and every current range and assertion stay as they are. The new helper needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,22 @@
         }
     }
 
+    static void assertDrawsCoverRange(long from, long until) {
+        // Draws until every value of a small range has come up, at most a thousand per value, so a
+        // generator that never reaches one end of the range fails instead of passing by luck.
+        Set<Long> missing = new HashSet<>();
+        for (long value = from; value < until; value++) {
+            missing.add(value);
+        }
+        long limit = 1000 * (until - from);
+        for (long i = 0; i < limit && !missing.isEmpty(); i++) {
+            long value = AbstractRandom.DEFAULT_RANDOM.nextLongInRange(from, until);
+            assertTrue(value + " in [" + from + ", " + until + ")", from <= value && value < until);
+            missing.remove(value);
+        }
+        assertTrue("never drew " + missing + " from [" + from + ", " + until + ")", missing.isEmpty());
+    }
+
     @Test
     public void longsStayInRange() {
         // A span of 8 and, further down, a span of 7 give power-of-two and non-power-of-two sizes.
@@ -36,10 +54,24 @@
         assertDrawsWithin(-5, (1L << 32) - 5);
         assertDrawsWithin(0, 1L << 40);
         assertDrawsWithin(3, 10);
+        // A span of 1 must always give from itself, and a range wholly below zero must stay there.
+        assertDrawsWithin(5, 6);
+        assertDrawsWithin(-10, -3);
         // The span is (MAX - 1) - (MIN + 1) = 2^64 - 3, more than a long holds, so until - from
         // wraps to -3.
         assertDrawsWithin(Long.MIN_VALUE + 1, Long.MAX_VALUE - 1);
         assertEquals("Random range is empty: [5, 5).", assertThrows(IllegalArgumentException.class, () -> AbstractRandom.DEFAULT_RANDOM.nextLongInRange(5, 5)).getMessage());
+        assertEquals("Random range is empty: [-3, -3).", assertThrows(IllegalArgumentException.class, () -> AbstractRandom.DEFAULT_RANDOM.nextLongInRange(-3, -3)).getMessage());
+    }
+
+    @Test
+    public void longsCoverSmallRanges() {
+        // Staying in range is not enough: every value of a small span must be reachable, including
+        // both ends, for an odd span, a power-of-two span, a span that crosses zero and a span of 1.
+        assertDrawsCoverRange(3, 10);
+        assertDrawsCoverRange(10, 18);
+        assertDrawsCoverRange(-2, 2);
+        assertDrawsCoverRange(5, 6);
     }
 
     @Test
@@ -83,4 +115,32 @@
         parked.get(0).resumeWith(null);
         assertEquals(List.of("a", "b"), seen);
     }
+
+    @Test
+    public void resumingWithAnEmptyChannelWaitsForTheNextSend() {
+        ChannelState channel = new ChannelState();
+        List<Object> seen = new ArrayList<>();
+        List<Object> done = new ArrayList<>();
+        List<Continuation> parked = new ArrayList<>();
+        FlowCollector slow = (value, continuation) -> {
+            seen.add(value);
+            parked.add(continuation);
+            return ContinuationImpl.SUSPENDED;
+        };
+        channel.send("a");
+        new CollectingFlow(channel).collect(new FlowEmitter(slow), done::add);
+        // Nothing is queued behind "a", so resuming leaves the collection waiting on the channel.
+        parked.get(0).resumeWith(null);
+        assertEquals(List.of("a"), seen);
+        assertEquals(1, parked.size());
+        // The next send is delivered straight away and parks the collector again.
+        channel.send("b");
+        assertEquals(List.of("a", "b"), seen);
+        assertEquals(2, parked.size());
+        assertTrue(done.isEmpty());
+        // Once the last value is let through, closing completes the collection exactly once.
+        parked.get(1).resumeWith(null);
+        channel.close();
+        assertEquals(1, done.size());
+    }
 }
